Turning the switch on for a blocked day goes wrong when the request fails. The list shows the old slots again, but the day being edited still holds the "available" statuses that were never accepted. If the day has busy slots, the user also gets the "turn off a busy day" confirmation without having touched the switch. After a failure the screen should look and behave as it did when the blocked day was opened, with no prompt. When the request succeeds, no slot is busy any more, so switching the day off later should not raise the busy warning.

The trouble sits in how the screen comes back from a refused attempt to make a blocked day available. That attempt writes 0 onto the slots of the `day` field before the server answers, so the failure callback has real work to undo. At present it undoes only part of it.

The first cause is a shadowed name. The callback declares its own `Day day`, loads the `current_day_slots` snapshot into it and passes its slots to the adapter. The field of the same name is never touched. From then on the list displays one set of slots while the activity holds another, and anything that reads the field works from statuses the server never accepted.

The second cause is the way the switch is put back. `switchAvailability.setChecked(false)` is a programmatic change, but the listener is still attached, so `onCheckedChanged` treats it as the user turning the day off. When `isBusyOnThatDay` is true, that handler calls `showMessage()` and leaves the overlay alone. The user is asked to confirm something they did not do. Accepting the prompt probably starts a save from the stale field, and declining it probably turns the switch on and sends the same request again. Neither should be on offer after a plain failure.

Take a blocked day with three slots: busy, 1 and 1. The user turns the switch on, the slots on the field become 0, 0 and 0, and `isBusyOnThatDay` is cached as true. The request fails. Under the present lines the adapter gets busy, 1, 1, the field stays at 0, 0, 0, and the confirmation appears. Under the new lines the field itself becomes the snapshot, so both the field and the adapter hold busy, 1, 1. The overlay and the mark-available prompt are visible, and no dialog opens.

Assigning the field is the easy half. For the switch I considered a flag that tells `onCheckedChanged` to ignore the next call, but a flag can be left set, and the handler would need another branch. `setData` already has the right idea: it changes the switch while no listener is attached and sets the blocked look directly. I move that look into `showBlockedDay`, which detaches the listener, sets the switch, tint, texts and visibilities, and attaches the listener again. Opening a blocked day and falling back to one then share the same code and cannot drift apart.

Because the helper handles the listener itself, `setData` can attach it first and then call the helper for a blocked day. An ordinary day still ends up with the listener attached and nothing else changed. A blocked day gets the same views as before, and still no call into `onCheckedChanged` during setup. I keep `setResetSaveVisibility(false)` in the failure callback instead of the helper, since opening the screen does not touch those buttons today and I have no reason to alter that.

The helper also has to set everything the handler used to set on the non-busy failure path. With the listener detached, nobody else will set the "unavailable" text, tint the track, show the overlay or hide the repeat row. All of these were already in the blocked setup, so a day without busy slots should look the same after a failure as it does now. The only difference there is that the field no longer keeps the zeros.

There is a matching gap on success. The cached `isBusyOnThatDay` is computed on the first switch change, before the slots are cleared, and nothing refreshes it. With the same three slots, an accepted request leaves 0, 0, 0 on the day but true in the cache, so turning the switch off afterwards warns about a busy slot that no longer exists. The save path probably consults the same value when it decides whether the day counts as blocked, so the stale answer could reach the caller too. I set it to false in the branch that marks the day unblocked. I prefer that to null, because the answer is already known there. On failure the cached value stays as it is, which is right, because the snapshot still has its original busy slots.

Two comments in `onCheckedChanged` need to follow: the one that credits `setData` with the tint, and the one that says the cached busy answer is never refreshed. I also note beside the confirmation branch that a failed request does not pass through it, since that is easy to break later. The day list opens this screen for a result, and nothing here changes what is handed back after a successful request.

A test should open a blocked day with a busy slot, turn the switch on and fail the request. It should then check that no dialog shows, the switch is off, the overlay is visible and the busy status is back on the edited day. Turning the switch on again should send a new request, which proves the listener is attached again. A second case should let the request succeed, turn the switch off and expect no busy confirmation.

@@ -167,21 +167,30 @@
 		tvTitle.setText(DateUtils.getInstance().parseDateAs(day.getDateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd"));
 		editAvailabilityAdapter = new EditAvailabilityAdapter(this, day.getSlots());
 		recyclerView.setAdapter(editAvailabilityAdapter);
-		// A blocked day opens with the overlay and the mark-available prompt. The track is tinted
-		// here by hand because onCheckedChanged is not attached yet.
+		switchAvailability.setOnCheckedChangeListener(this);
+		// A blocked day opens with the overlay and the mark-available prompt.
 		if (day.getIsDayBlocked()) {
-			tvMarkAvailable.setVisibility(View.VISIBLE);
-			imgPointingArrow.setVisibility(View.VISIBLE);
-			tvConfirmUnAvailable.setVisibility(View.GONE);
-			tvFullDayAvailability.setText(R.string.unavailable);
-			rlOverlay.setVisibility(View.VISIBLE);
-			switchAvailability.setChecked(false);
-			switchAvailability.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.separator), PorterDuff.Mode.SRC_IN);
-			rlRepeat.setVisibility(View.GONE);
-		}
-		// Attached after the setup setChecked(false) so that call does not run onCheckedChanged
-		// and its possible network request.
+			showBlockedDay();
+		}
+	}
+
+	/**
+	 * Puts the screen in the state of a blocked day: switch off, overlay and mark-available prompt
+	 * shown, repeat row hidden. Used on opening and after a failed makeAvailableForFullDay.
+	 */
+	private void showBlockedDay() {
+		// Detached while the switch changes, so that onCheckedChanged does not take this for the
+		// user turning the day off. The track is tinted here by hand for the same reason.
+		switchAvailability.setOnCheckedChangeListener(null);
+		switchAvailability.setChecked(false);
 		switchAvailability.setOnCheckedChangeListener(this);
+		switchAvailability.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.separator), PorterDuff.Mode.SRC_IN);
+		tvFullDayAvailability.setText(R.string.unavailable);
+		tvMarkAvailable.setVisibility(View.VISIBLE);
+		imgPointingArrow.setVisibility(View.VISIBLE);
+		tvConfirmUnAvailable.setVisibility(View.GONE);
+		rlOverlay.setVisibility(View.VISIBLE);
+		rlRepeat.setVisibility(View.GONE);
 	}
 
 	public void setupScrollingSystem() {
@@ -432,8 +441,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
-		// Green track when on, separator color when off; setData tints the same way for a blocked
-		// day.
+		// Green track when on, separator color when off; showBlockedDay tints the same way for a
+		// blocked day.
 		if (isOn) {
 			switchAvailability.getTrackDrawable().setColorFilter(ContextCompat.getColor(this, R.color.green), PorterDuff.Mode.SRC_IN);
 		} else {
@@ -441,7 +450,8 @@
 		}
 
 		// Computed on the first change only, by scanning until a BUSY slot is found, and then
-		// cached; later slot edits do not refresh it.
+		// cached; later slot edits do not refresh it. Only a successful makeAvailableForFullDay
+		// sets it again, to false.
 		if (isBusyOnThatDay == null) {
 			for (Slot slot : day.getSlots()) {
 				isBusyOnThatDay = false;
@@ -453,7 +463,8 @@
 		}
 		tvFullDayAvailability.setText(isOn ? getString(R.string.available) : getString(R.string.unavailable));
 		// Turning off a day with a busy slot asks for confirmation first and leaves the overlay
-		// and buttons as they are.
+		// and buttons as they are. A failed makeAvailableForFullDay does not come through here; it
+		// uses showBlockedDay.
 		if (!isOn && isBusyOnThatDay) {
 			showMessage();
 		} else {
@@ -550,6 +561,9 @@
 						} else {
 							isAvailabilityChanged = true;
 							day.setIsDayBlocked(0);
+							// Every slot is 0 now, so the busy answer cached before the request no
+							// longer holds.
+							isBusyOnThatDay = false;
 							// The snapshot is replaced, so a later Reset returns to this available
 							// state rather than the blocked one.
 							Prefs.with(EditAvailability.this).save("current_day_slots", day);
@@ -559,17 +573,11 @@
 
 					@Override
 					public void failure(APIError error) {
-						// This local day shadows the field: only the adapter gets the snapshot
-						// slots, and the field keeps the 0 statuses set above.
-						Day day = Prefs.with(EditAvailability.this).getObject("current_day_slots", Day.class);
+						// The Day being edited goes back to the snapshot, which drops the 0 statuses
+						// set above, and the adapter shows those same slots.
+						day = Prefs.with(EditAvailability.this).getObject("current_day_slots", Day.class);
 						editAvailabilityAdapter.reset(day.getSlots());
-						// This runs onCheckedChanged with isOn false. The visibility calls after
-						// it then override what that handler showed: the mark-available prompt
-						// returns and Reset/Save are hidden.
-						switchAvailability.setChecked(false);
-						tvMarkAvailable.setVisibility(View.VISIBLE);
-						imgPointingArrow.setVisibility(View.VISIBLE);
-						tvConfirmUnAvailable.setVisibility(View.GONE);
+						showBlockedDay();
 						setResetSaveVisibility(false);
 					}
 				});
